The setting branch of `run` has grown hard to follow and to extend. Setting identifiers are bare numbers scattered through a nested if/else chain. The colour-theme selection throws an exception only to catch it a few lines later. Desktop mode goes through an int flag that is inverted twice before it becomes a boolean. Leftover temporaries, aliases and casts fill every branch.

Rework this part so that each setting is identified by name and each step reads directly. The stored preference values and the updates made to observing activities must stay exactly as they are today.

When kind is 1, `run` reads `payload` as the string value and `owner` as the `StartPageSettings`. It then goes down a chain of comparisons on `i`, a copy of `code`: 1 for the colour theme, 18 for the trackpad, and then, inside a separate `else` block, 21 for the global buttons and 9 for desktop mode. Each branch writes one preference through `StringUtils.settings` and then walks `settings.observers`, casting each one to `MultiTabActivity`. The behaviour is fine, but the shape is not. Any new setting has to be threaded into this chain, and anyone reading it has to decode several layers of bookkeeping first.

The colour-theme branch is the worst part. It declares `i2` and `themes` at the top of `run`, far from where they are used. It walks the array with a hand-written while loop and a manual increment. When nothing matches, it throws `IllegalArgumentException("Invalid themeId - " + value)`, and the surrounding catch swallows that at once and returns. The message is never seen by anyone. The throw is only a jump. The branch also aliases `settings` as `themeSettings` and copies `StringUtils.settings` into `stores`, just to call `stores.getClass()` on it.

I want the theme logic in its own private static method, `applyColorTheme(value, settings)`. Inside it, an enhanced for loop runs over `ConstantUtils.copyPrefix(3)`. A matching name with a different theme stores `puffin_5_color_theme` and recreates every observing activity. A matching name equal to the stored theme stores nothing. Either way the method returns. If no name matches, the loop simply ends. The try/catch for `IllegalArgumentException` stays around the whole body.

That catch is not only for the old self-thrown exception. Today it also swallows that exception if it comes from `ConstantUtils.themeName`, `colorThemeName`, the store or `recreate`. Dropping the catch would let such an exception escape from a posted runnable, which would be a real change. I keep the catch with a comment saying why it is there. In the kind-1 chain, the theme case then becomes a single call. Falling through to the existing `break` is the same as the old `return`, because nothing follows the switch.

I considered going further. I could move every setting into its own method and turn the chain into a switch on `code`. That would re-indent every branch, mostly to reshape code that is already clear. The trackpad and global-button branches are short and read well in place. The theme branch is the only one large and tangled enough to deserve its own method.

For the identifiers, I add private constants `SETTING_COLOR_THEME`, `SETTING_DESKTOP_MODE`, `SETTING_TRACKPAD` and `SETTING_GLOBAL_BUTTONS`, with the values 1, 9, 18 and 21. The comparisons use these names. They are private, so nothing outside changes. The `code` field and the constructor keep their int parameters, which callers pass today. The caller builds the runnable with the four-argument constructor and posts it on `startPageSettings.handler`, and that call is untouched.

The `run` locals shrink to `int i = code;`. The case 0 path keeps calling `setState(i)` exactly as before.

For the global buttons, the branch copies `StringUtils.settings` into `buttonStore`, casts `settings` to `StartPageSettings` twice even though it already has that type, calls `getClass()` on it, and re-aliases it as `startPageSettings`. I collapse this to one `putBoolean("show_global_buttons", value.equals("1"))` and a loop over `settings.observers`. The order stays the same: the store reference is read, `value.equals` runs, then the write happens.

The `getClass()` calls were null checks in effect, so I need to be sure they guarded nothing real. The caller dereferences `startPageSettings.handler` before it posts, so `owner` is never null on that path. In the theme branch, `StringUtils.settings` has already been dereferenced by `getColorTheme()` immediately before `stores.getClass()`, so that call adds nothing either.

Desktop mode is where the int flag hurts. `checked` is `value.equals("1")`. `desktopFlag` becomes 0 when checked and 1 otherwise. The store then writes `desktopFlag == 1`. Inside the loop, `desktop` starts as true and is set to false when `desktopFlag != 1`. All of that is one boolean: `desktop = !value.equals("1")`. That same value is stored under `request_desktop_mode` and passed to `tab.setDesktopMode`.

The inner `boolean desktop = true;` has to go. Java does not let a local shadow one from the enclosing block, and the outer variable now carries the value. The `int desktopFlag;` declaration at the top of the `else` block goes too. The check `mActivityState != 4` and the skip for a null tab stay exactly as they are, so only activities in state 4 that have a current tab are touched.

Two worked examples. For desktop mode with value "1", the present lines give `checked` true, `desktopFlag` 0, store false, and `desktop` false in the loop. The new lines give `desktop` as `!true`, which is false: store false and `setDesktopMode(false)`. With value "0", the present lines give flag 1, store true and tab true. The new lines give `!false`, which is true, in both places.

For the theme with a value that names no candidate, the present lines run off the end of the while loop, throw, catch, and return with nothing stored. The new lines finish the for loop and leave the method, again with nothing stored and no exception escaping. A null value behaves the same way, because `themeName(theme).equals(null)` is simply false.

The trackpad branch only loses its `trackpadSettings` alias. The loop keeps re-reading `mouse_trackpad` from `prefs` with false as the default. The comments that described the old mechanics need rewriting so they stay true. The note about an unknown name throwing and being caught now lives in the javadoc of the new method, and the desktop comment no longer mentions a flag.

A test should pin down the following for the theme: a name matching a theme other than the stored one writes the preference and recreates each observer; a name matching the stored theme writes nothing; an unknown name writes nothing and does not throw. For desktop mode, "1" must store false and set false on the current tab of state-4 activities, any other string must store true, and activities in other states or without a current tab must be left alone. Trackpad and global buttons should still store the same values and make the same calls. A code outside 1, 9, 18 and 21 should still do nothing.

@@ -29,6 +29,12 @@
      */
     public final int code;
 
+    /** Setting identifiers carried in code when kind is 1. */
+    private static final int SETTING_COLOR_THEME = 1;
+    private static final int SETTING_DESKTOP_MODE = 9;
+    private static final int SETTING_TRACKPAD = 18;
+    private static final int SETTING_GLOBAL_BUTTONS = 21;
+
     public SettingsRunnable(int code, int kind , Object owner, Object payload)
     {
         this.kind = kind;
@@ -48,11 +54,7 @@
     @Override
     public final void run()
     {
-        int i;
-        int i2;
-        int[] themes;
-        i = this.code;
-        i2 = 0;
+        int i = code;
         switch (kind)
         {
             case 0:
@@ -61,90 +63,42 @@
             case 1:
                 String value = (String) payload;
                 StartPageSettings settings = (StartPageSettings) owner;
-                // Code 1 selects the colour theme by its display name.
-                if (i == 1) {
-                    try {
-                        // The candidate themes come from copyPrefix(3); the loop compares value
-                        // with each candidate's theme name.
-                        themes = ConstantUtils.copyPrefix(3);
-                        int length = themes.length;
-                        while(i2 < length) {
-                            int theme = themes[i2];
-                            if (ConstantUtils.themeName(theme).equals(value)) {
-                                // The theme is saved and activities recreated only when it differs
-                                // from the stored theme, so picking the current theme again does
-                                // nothing.
-                                if (theme != StringUtils.settings.getColorTheme()) {
-                                    SettingsStore stores = StringUtils.settings;
-                                    stores.getClass();
-                                    stores.putString("puffin_5_color_theme", ConstantUtils.colorThemeName(theme));
-                                    StartPageSettings themeSettings = settings;
-                                    // Each observing activity is recreated so that it restarts
-                                    // with the new theme.
-                                    for (ActivityObserver observer : (ObserverList<ActivityObserver>) themeSettings.observers) {
-                                        ((MultiTabActivity) observer).recreate();
-                                    }
-                                }
-                                return;
-                            }
-                            i2 = i2 + 1;
-                        }
-
-                        // An unknown name throws here and is caught just below, so an invalid
-                        // theme is ignored and nothing is stored.
-                        throw new IllegalArgumentException("Invalid themeId - " + value);
-                    } catch (IllegalArgumentException illegalArgumentException) {
-                        return;
-                    }
-                } else if (i == 18) {
+                if (i == SETTING_COLOR_THEME) {
+                    applyColorTheme(value, settings);
+                } else if (i == SETTING_TRACKPAD) {
                     // Only the exact string "1" turns the trackpad on; any other string turns it
                     // off.
                     boolean checked = value.equals("1");
                     StringUtils.settings.putBoolean("mouse_trackpad", checked);
-                    StartPageSettings trackpadSettings = settings;
-                    for (ActivityObserver observer : (ObserverList<ActivityObserver>) trackpadSettings.observers) {
+                    for (ActivityObserver observer : (ObserverList<ActivityObserver>) settings.observers) {
                         MultiTabActivity activity = (MultiTabActivity) observer;
                         // Each activity re-reads the stored flag, with false as the default,
                         // rather than using checked directly.
                         activity.mMainView.setTrackpadEnabled(StringUtils.settings.prefs.getBoolean("mouse_trackpad", false));
                     }
                 } else {
-                    int desktopFlag;
                     // Code 21 toggles the global buttons, with "1" meaning shown.
-                    if (i == 21) {
-                        SettingsStore buttonStore = StringUtils.settings;
-                        boolean showButtons = value.equals("1");
-                        ((StartPageSettings) settings).getClass();
-                        buttonStore.putBoolean("show_global_buttons", showButtons);
-                        StartPageSettings startPageSettings = (StartPageSettings) settings;
-                        for (ActivityObserver observer : (ObserverList<ActivityObserver>) startPageSettings.observers) {
+                    if (i == SETTING_GLOBAL_BUTTONS) {
+                        StringUtils.settings.putBoolean("show_global_buttons", value.equals("1"));
+                        for (ActivityObserver observer : (ObserverList<ActivityObserver>) settings.observers) {
                             ((MultiTabActivity) observer).updateGlobalButtons();
                         }
-                    } else if (i == 9) {
-                        boolean checked = value.equals("1");
-                        StartPageSettings desktopSettings = (StartPageSettings) settings;
-                        // "1" turns desktop mode off
-                        desktopFlag = checked ? 0 : 1;
-                        desktopSettings.getClass();
-                        // With value "1" the flag is 0 and false is stored; any other value stores
-                        // true.
-                        StringUtils.settings.putBoolean("request_desktop_mode", desktopFlag == 1);
-                        StartPageSettings observerSettings = (StartPageSettings) settings;
-                        for (ActivityObserver observer : (ObserverList<ActivityObserver>) observerSettings.observers) {
+                    } else if (i == SETTING_DESKTOP_MODE) {
+                        // "1" turns desktop mode off: with value "1" false is stored, and any
+                        // other value stores true.
+                        boolean desktop = !value.equals("1");
+                        StringUtils.settings.putBoolean("request_desktop_mode", desktop);
+                        for (ActivityObserver observer : (ObserverList<ActivityObserver>) settings.observers) {
                             MultiTabActivity activity = (MultiTabActivity) observer;
                             // Only activities whose state field equals 4 update their current tab
                             // right away.
                             if (activity.mActivityState != 4) {
                                 continue;
                             }
-                            boolean desktop = true;
                             TabManager manager = activity.mTabManager;
                             Tab tab = manager.getTab(manager.currentIndex);
                             // An activity with no tab at its current index is skipped.
                             if (tab == null) continue;
-                            if (desktopFlag != 1) {
-                                desktop = false;
-                            }
                             // The tab's desktop mode always matches the value just stored.
                             tab.setDesktopMode(desktop);
                         }
@@ -163,4 +117,31 @@
                 */
         }
     }
+
+    /**
+     * Code 1 selects the colour theme by its display name. The candidate themes come from
+     * copyPrefix(3). The theme is saved and activities recreated only when it differs from the
+     * stored theme, so picking the current theme again does nothing. An unknown name is ignored
+     * and nothing is stored.
+     */
+    private static void applyColorTheme(String value, StartPageSettings settings)
+    {
+        try {
+            for (int theme : ConstantUtils.copyPrefix(3)) {
+                if (!ConstantUtils.themeName(theme).equals(value)) {
+                    continue;
+                }
+                if (theme != StringUtils.settings.getColorTheme()) {
+                    StringUtils.settings.putString("puffin_5_color_theme", ConstantUtils.colorThemeName(theme));
+                    // Each observing activity is recreated so that it restarts with the new theme.
+                    for (ActivityObserver observer : (ObserverList<ActivityObserver>) settings.observers) {
+                        ((MultiTabActivity) observer).recreate();
+                    }
+                }
+                return;
+            }
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // An IllegalArgumentException while the theme is looked up or applied is ignored too.
+        }
+    }
 }
